The close button says nothing useful to people who use a screen reader. The icon is drawn without any description, so TalkBack has no name for the control that leaves a full-screen window, popup or error screen, and a tappable button is not identified as a button either. Screens should be able to supply the text to announce for the general close button and for each of the three ready-made ones, and any close button that handles taps should be reported as a button. Existing calls must keep compiling, and the button must look the same.

The drawing happens in one Image inside CloseButton, and that Image has contentDescription set to null. A null description is right for decoration, but here the icon is the whole control, with no text beside it. A screen reader that lands on it finds something it can activate and no name to read. The wrappers offer no way around this: their parameters cover the modifier and, for two of them, the click handler, but no text.

The second half of the problem is the click handling. When onClick is not null, the modifier chain gets a plain clickable with no role. The node is therefore reported as clickable, but not as a button. Even with a good name, the user would hear the name and an activation hint, without the word that tells them what kind of control it is. Both gaps sit in the shared composable, so fixing them there serves every wrapper.

I want the text to come from the caller and not from a string built into the button. The close action means slightly different things on a popup and on an error screen, and the caller knows the wording and the language. A hardcoded English word would be wrong for an app shown in other languages, and I should not assume that a suitable string resource exists. The type is a nullable String, matching what Image already accepts, so null still means that there is nothing to announce.

A caller can already get partway by putting semantics on the modifier it passes in. I do not want to rely on that, because it is easy to miss and nothing in the signatures points to it. A named parameter shows up in completion at exactly the place where somebody writes the call. It also leaves the role where it belongs, next to the clickable, so that no caller has to remember it.

The signatures need care. CloseButton, FullscreenCloseButton and ErrorScreenCloseButton all end with the onClick lambda. If I append a parameter after it, a call that passes the handler as a trailing lambda stops compiling. If I insert one before it, a call that passes the handler by position stops compiling. So I keep these three signatures as they are and let each forward a null description to an overload that also takes the text. The drawing and the colour choices still exist only once.

The place of the text in those overloads matters too. If it came after the modifier, a call such as FullscreenCloseButton(modifier, null) would fit both functions, since null is valid for the handler and for the text, and the compiler would reject it as ambiguous. With the description first and without a default, a Modifier in first position can only match the existing function, and a call with no arguments can only match it as well. Only a caller that states the description reaches the new one, which also makes passing null a deliberate choice.

PopupCloseButton is simpler. It takes only a modifier and has no trailing lambda to protect, so an optional description at the end is compatible with every present call, positional or named. An overload there would add a second function for no gain. The small difference in shape between the popup and the others is acceptable, because each follows from what its current signature allows.

Take FullscreenCloseButton(onClick = close) as a first example. Under the present lines the node carries a click action, no description and no role. Under the new lines the call resolves to the same signature, which forwards null, so there is still no description, but the node now reports the button role. If the caller writes FullscreenCloseButton(contentDescription = "Close", onClick = close), the node has the description Close, the button role and the same click action. The first call gains something too, though it remains unnamed until its caller supplies a text.

For the popup, PopupCloseButton() gives an undescribed, non-clickable image both before and after. PopupCloseButton(contentDescription = "Close") gives an image described as Close, still without a click action, because the popup version passes no handler. Taps must come from its container, as the comment there says. If that container is clickable, it merges the semantics of its children, so the text becomes part of what is announced for it. I leave the role out in this case: claiming to be a button without reacting to taps would mislead. A container that already has its own description could end up announcing two texts, so its owner should set only one.

There is one subtle interaction. When Image receives a non-null description, it also declares an image role on the same node. The clickable is part of the modifier handed to Image, so it sits outside the semantics Image adds, and the outer value takes precedence. The button role should therefore win. That depends on the order, so I record it in a comment beside the clickable.

Nothing visual should move. Size, clipping, fill, padding and tint keep their values and order, and a role has no effect on layout or on the ripple. The forwarding functions add no layout node of their own. For the error screen this matters a little more, because the button is aligned through BoxScope; its forwarding version is an extension on the same scope, so the overload aligns against the same Box. The one change existing callers can notice is the button role on buttons that have a handler.

A Compose UI test should pin this down through the semantics tree. With a description and a handler, the node should be found by its text, have the button role and invoke the handler once on a click. With a handler and no description, it should have the button role and no description. With a description and no handler, it should have the text and no click action. The first case is the most valuable, since it covers the role precedence. I would also compile one trailing-lambda call and one positional call for FullscreenCloseButton, to hold the existing call forms in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the round close button for full-screen windows, popups and error screens. CloseButton does
  * the drawing, and each wrapper picks the colors (from the design settings or fixed values) and
- * whether a click handler is attached. The previews show each wrapper.
+ * whether a click handler is attached. The previews show each wrapper. The button has no text of its
+ * own, so callers hand in the contentDescription that screen readers announce.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +61,26 @@
     iconColor: Color,
     onClick: (() -> Unit)? = null
 ) {
+    // Without a description, screen readers have no name for the button. Prefer the overload below.
+    CloseButton(
+        contentDescription = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        onClick = onClick,
+    )
+}
+
+// contentDescription is the localized text that screen readers announce. It comes first and has no
+// default, so calls written for the overload above never become ambiguous.
+@Composable
+fun CloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    iconColor: Color,
+    onClick: (() -> Unit)? = null
+) {
     // The order matters. Clip comes before clickable and background, so the ripple and the fill
     // stay round. Padding comes after background, so the fill covers all 44dp and the icon sits in
     // the inner 24dp (44 minus 10 on each side). The SrcIn tint paints the icon shape entirely in
@@ -69,7 +91,9 @@
             .clip(CircleShape)
             .then(
                 if (onClick != null) {
-                    Modifier.clickable { onClick() }
+                    // This sits outside the semantics that Image adds for a contentDescription, so
+                    // the button role wins over the image role.
+                    Modifier.clickable(role = Role.Button) { onClick() }
                 } else {
                     Modifier
                 },
@@ -77,19 +101,34 @@
             .background(backgroundColor)
             .padding(10.dp),
         painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = null,
+        contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn),
     )
 }
 
 @Composable
 fun FullscreenCloseButton(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    FullscreenCloseButton(
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Same button, with the text that screen readers announce for it.
+@Composable
+fun FullscreenCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     YappliTheme {
         // This is read inside the YappliTheme content, so any value that theme provides here is
         // the one used.
         val designSettings = LocalApplicationDesignSettings.current
         CloseButton(
             modifier = modifier,
+            contentDescription = contentDescription,
             backgroundColor = Color(designSettings.fullScreenWindow.closeButton.backgroundColor),
             iconColor = Color(designSettings.fullScreenWindow.closeButton.iconColor),
             onClick = onClick,
@@ -102,6 +141,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ErrorScreenCloseButton(
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Same button, with the text that screen readers announce for it.
+@Composable
+fun BoxScope.ErrorScreenCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     YappliTheme {
         // These colors are fixed and ignore the design settings. Padding comes before align, so
         // the button sits 12dp in from the top and end of the Box.
@@ -109,6 +162,7 @@
             modifier = modifier
                 .padding(top = 12.dp, end = 12.dp)
                 .align(Alignment.TopEnd),
+            contentDescription = contentDescription,
             backgroundColor = light100,
             iconColor = dark60,
             onClick = onClick
@@ -117,13 +171,18 @@
 }
 
 @Composable
-fun PopupCloseButton(modifier: Modifier = Modifier) {
+fun PopupCloseButton(
+    modifier: Modifier = Modifier,
+    // A clickable container merges this text into its own announcement.
+    contentDescription: String? = null
+) {
     YappliTheme {
         val designSettings = LocalApplicationDesignSettings.current
         // No onClick is passed, so this button never reacts to taps itself, and any handling must
         // come from its container.
         CloseButton(
             modifier = modifier,
+            contentDescription = contentDescription,
             backgroundColor = Color(designSettings.popupWindow.closeButton.backgroundColor),
             iconColor = Color(designSettings.popupWindow.closeButton.iconColor),
         )
